A device's IMEI is kept only as the raw string the server sends, and nothing on the device record helps work with it. Code that must decide whether a record belongs to this handset has to compare raw strings, so the same IMEI written with spaces or dashes, or in a different letter case, does not match. Nothing can say whether the stored value is a well-formed fifteen-digit IMEI with a correct check digit either. The device record should offer format-tolerant IMEI comparison and a validity check. The stored value, JSON mapping and parcel layout stay unchanged.

Device is a plain data holder. Gson fills it from snake_case JSON, it travels between Android components as a Parcelable, and it exposes its five fields through public members and simple getters. The IMEI lives in deviceImei, mapped from "device_imei", and getDeviceImei returns it exactly as received. That is the whole of the class's IMEI support today: store a string and hand it back.

The gap is that an IMEI is an identifier people and systems write in several shapes. The same fifteen digits can arrive as one run of digits, grouped with dashes, or with spaces. Any code that needs to know whether a Device is the current handset ends up doing its own equals on raw strings. The program probably does this kind of matching already, because the background-job tests build devices whose IMEI is the app's own device id next to others that are not. With raw comparison, a record holding "49-015420-323751-8" and a local value of "490154203237518" are judged different devices, although they name the same one.

There is also no way to ask whether the stored IMEI is well formed. A real IMEI has fifteen digits, and the last is a Luhn check digit over the first fourteen. Today a typo or a truncated value looks just as valid as a correct one. The knowledge of what an IMEI looks like belongs next to the field, not scattered across screens and jobs.

I want three public capabilities on Device. The first is a normalized view of the IMEI. The second is a validity check. The third is a comparison against another identifier that normalizes both sides. I keep getDeviceImei and the public field exactly as they are, because the adapter and presenter read fields and getters directly, and the tests construct devices with values such as "b2" that are not IMEIs at all. Normalizing in the constructor or during Gson decoding would change what those callers get back, and it would also change what gets written into a Parcel. So normalization is computed on demand and the stored value is never touched.

Normalization keeps only letters and digits and lowercases the letters. I keep letters rather than digits only, because the identifier this class is compared against is not guaranteed to be numeric. The test data already stores a non-numeric value in deviceImei, so dropping letters could make unrelated ids collapse into the same digit string. Lowercasing makes hex-style ids compare regardless of case. For a null IMEI the normalized form is null, and callers of the normalized getter have to be ready for that. A value made only of separators, such as "---", normalizes to an empty string.

The validity check works on the normalized form. It requires exactly fifteen characters, all ASCII '0' to '9'. I test the character range explicitly instead of trusting Character.isLetterOrDigit, because that method also accepts non-ASCII digits, and those must not pass as IMEI digits. It then applies the Luhn sum. Counting from the check digit at the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. For a fifteen-character string indexed from zero on the left, those are exactly the odd indices. The value is valid when the total is a multiple of ten. Sixteen-digit IMEISV values carry a software version instead of a check digit, so they fail this check. I state that in the method's comment so nobody mistakes it for a bug.

Here is a worked example. For "490154203237518", the doubled digits at odd indices are 9, 1, 4, 0, 2, 7 and 1. They become 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5 and 8 also sum to 30. The total is 60, so the IMEI is valid. Change the last digit to 7 and the total becomes 59, which is rejected. Today neither value can be judged at all. With the new check, the first gives true and the second false. The dashed form "49-015420-323751-8" normalizes to the same fifteen digits and also gives true.

The comparison method normalizes its own IMEI and the argument. It returns true only when its own normalized value is non-null, not empty, and equal to the other. An empty or missing IMEI never matches anything. Two devices whose IMEI fields are both null, or both just dashes, must not be treated as the same handset, which plain normalization followed by equals would otherwise allow for the empty-string case. Compare the test device with IMEI "b2" against "B2": a caller using equals on the raw strings gets false today, and the new comparison gives true. Against null it gives false, and a device whose own IMEI is null gives false for any argument.

I considered putting the normalized IMEI into its own field filled at construction time. That would need the Parcel constructor, the public constructor and the no-argument constructor used by Gson to agree. It would also either add a value to the parcel layout or recompute it on read. Computing from deviceImei on every call is cheap for a fifteen-character string and keeps a single source of truth. That matters because deviceImei is a public mutable field that anyone can reassign.

The other changes are small. A private static constant holds the IMEI length, and Gson ignores it because static fields are excluded by default and it has no @Expose. A private static helper does the normalization so the comparison can apply it to the argument. The field gets a short comment saying the value is kept as sent and pointing at the new methods. The class header comment gains a sentence describing the IMEI helpers. writeToParcel, the Parcel constructor, CREATOR and the JSON names stay exactly as they are, so the parcel layout and the server contract do not move.

A test should pin down several cases. The known-good fifteen-digit value passes the check, and the same value with a wrong last digit fails. The dashed form is valid and matches the plain form. A sixteen-digit value is rejected. A value containing letters is rejected by the validity check but still matches its differently cased twin. Null and separator-only IMEIs never match, not even each other. getDeviceImei still returns the dashed string untouched, and a Device written to a Parcel and read back keeps the raw IMEI.

@@ -3,6 +3,8 @@
  * it from snake_case JSON, and it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * Parcel data carries no field names.
+ * The IMEI is stored exactly as received; helpers normalize it for comparison and check that it
+ * is a well-formed fifteen-digit IMEI without altering the stored value.
  */
 package com.dorbetix.android.data.entities;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Device implements Parcelable {
+    /**
+     * An IMEI is fifteen digits, the last being a Luhn check digit over the first fourteen.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     @Expose
     @SerializedName("device_id")
     public int deviceId;
@@ -21,6 +28,9 @@
     @SerializedName("license_code")
     public String licenseCode;
 
+    /**
+     * Kept exactly as the server sends it; use getNormalizedImei or matchesImei to compare it.
+     */
     @Expose
     @SerializedName("device_imei")
     public String deviceImei;
@@ -85,11 +95,57 @@
         return deviceImei;
     }
 
+    /**
+     * Returns the IMEI with separators and spaces dropped and letters in lower case, or null when
+     * no IMEI is set. The stored field is left untouched.
+     */
+    public String getNormalizedImei() {
+        return normalizeImei(deviceImei);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
     public boolean isEmergencyMode() {
         return emergencyMode;
+    }
+
+    /**
+     * True when the normalized IMEI is fifteen digits and its last digit is the Luhn check digit
+     * of the first fourteen. Sixteen-digit IMEISV values carry no check digit and are rejected.
+     */
+    public boolean hasValidImei() {
+        String imei = getNormalizedImei();
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < IMEI_LENGTH; index++) {
+            char c = imei.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the check digit at the right, every second digit is doubled.
+            if (index % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Compares this device's IMEI with another identifier after normalizing both, so that
+     * "49-015420-323751-8" and "490154203237518" match. A missing or empty value on this side
+     * never matches.
+     */
+    public boolean matchesImei(String otherImei) {
+        String own = getNormalizedImei();
+        return own != null && !own.isEmpty() && own.equals(normalizeImei(otherImei));
     }
 
     /**
@@ -110,4 +166,21 @@
         // reads it back the same way.
         parcel.writeByte((byte) (emergencyMode ? 1 : 0));
     }
+
+    /**
+     * Keeps only letters and digits, lower-casing the letters; returns null for a null input.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(imei.length());
+        for (int index = 0; index < imei.length(); index++) {
+            char c = imei.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
